The virtual classroom reply carries offline tests, online tests and learning aids, each tagged with a subjectId, plus the package's subject list. The model offers only the raw lists, so every screen that shows a section per subject has to do its own matching. That means repeating the null handling for absent lists and ids, and risking wrong results from comparing boxed ids. The reply should itself be able to give the items of one subject in each section, and the subjects that actually have content in each section. Both should come back as empty lists, never null.

The class is a plain Gson model. Every field is filled from its @SerializedName key and the getters return exactly what was parsed. Three of the item lists, offlineTestList, onlineTestList and learningAidsList, hold elements that each carry a boxed Integer subjectId. packageSubjectsList holds the subjects of the package, keyed by the same boxed id. The comments already spell out the consequences: a list is null when its key is absent, and a subjectId is null when the id is absent or JSON null, which keeps it distinct from subject 0.

What the model does not do is connect the items to the subjects, even though that is the whole reason the ids are there. The explore package fragment keeps an offlineTestList next to an offlineTestListMain, and the same pair for online tests. It also keeps separate offlineSubjectList, onlineSubjectList and learningSubjectList, all built from PackageSubjects. So it probably filters the full lists down to one subject at a time, and it builds a per-section list of subjects. Each of those steps has to guard against a null list, skip null ids, and compare two Integer values correctly. Comparing boxed Integers with == only works by accident for small cached values, so an id such as 200 would silently fail to match.

I want the reply to answer two questions itself. The first is which items of a section belong to a given subject. The second is which package subjects have at least one item in a section. Both answers belong here because they depend only on data this object already holds, and the rule for what a null id means is stated in this file's own comments.

For the first question I plan getOfflineTestsForSubject, getOnlineTestsForSubject and getLearningAidsForSubject, each taking an Integer. All three go through one private generic helper. To let that helper read subjectId from both OfflineTest and OnlineTest, which share no supertype today, I introduce a small nested interface with a single getSubjectId method and have both classes implement it. LearningAids extends OfflineTest, so it picks the interface up without change, and the helper can return a List<LearningAids> rather than a list of the base type.

I considered taking a PackageSubjects argument instead of an Integer. But the fragment may well hold only an id at the moment it filters, and an Integer keeps the call cheap. Another option was separate loops per section without an interface. That would triple the comparison code, which is exactly the duplication I am trying to remove from callers.

The meaning of a null argument needs a decision. Returning everything would be redundant with the existing getters and would blur the distinction the comments insist on. So a null argument selects the items whose subjectId is null, meaning the items attached to no subject. The comparison goes through a sameSubject helper that treats two nulls as equal and otherwise uses equals, never ==. I avoid java.util.Objects because this is an Android model and that call needs a newer API level than a hand-written ternary does.

For the second question I plan getSubjectsWithOfflineTests, getSubjectsWithOnlineTests and getSubjectsWithLearningAids. They share one instance helper that walks packageSubjectsList in server order and keeps each subject for which some item matches. A subject whose own id is null is left out. Matching it against items would pull the unassigned items under a subject entry, which would be misleading. Unassigned items remain reachable through the null argument of the filter methods. The order of the result follows packageSubjectsList, not the item lists, because that is the order the server chose for subjects.

Both families return fresh ArrayLists. When the relevant list key is absent, or when packageSubjectsList is absent for the subject methods, they return an empty list rather than null. That departs from the getters, so the header comment claiming that lists are null when their key is absent needs a qualification, or it would become false for the new methods. The existing getters stay untouched, and they still hand back the parsed list itself, so nothing a caller does today changes. Null elements inside a parsed list are skipped rather than dereferenced. Gson can produce them from a JSON array containing null.

Here is a concrete case. offlineTestList holds feeds with subjectId 3, 5, null and 3, and packageSubjectsList holds subjects 3, 5 and 7. Today a caller gets the four feeds and the three subjects and has to work out the rest. With the new methods, getOfflineTestsForSubject(3) gives the first and fourth feeds in that order, and getOfflineTestsForSubject(null) gives only the third. getOfflineTestsForSubject(7) gives an empty list, and getSubjectsWithOfflineTests gives subjects 3 and 5 but not 7.

A second case shows the boxing pitfall. Say onlineTestList holds one contest with subjectId 200, and the caller passes Integer.valueOf(200) obtained separately. An identity comparison would usually report no match, because values outside the small-integer cache are distinct objects. sameSubject uses equals, so the contest is returned. A missing onlineTestList key gives an empty list for every id instead of a NullPointerException inside the loop.

Nothing about the wire format changes. No field, key or type is touched, and the interface adds no state, so Gson parses the same JSON into the same objects. Implementing an interface on the nested classes does not affect Gson, which works from the declared fields. The fragment's existing declarations of lists of OfflineTest, OnlineTest, LearningAids and PackageSubjects still compile as before. The AdapterFeedMediums constructor taking a list of PackageSubjects also compiles, and a result of getSubjectsWithOnlineTests can be handed straight to it.

PackageSubjects does not need to implement the interface, since the subject methods read its getSubjectId directly. I still extend its comment to state that a subject with a null id is never matched against items, so the rule sits next to the class it concerns. The only new import is java.util.ArrayList.

A test should parse a small JSON reply and check several things. Filtering returns items in server order and includes repeated matches. A null argument returns exactly the unassigned items. Ids above 127 match. Absent list keys give empty, non-null results from all six methods. Null elements in an array are skipped. Subjects with a null id never appear in the per-section subject lists. It should also confirm that the plain getters still return null for absent keys, because that contract stays as it is.

@@ -3,13 +3,16 @@
  * labels, and four lists of offline tests, online tests, learning aids and package subjects. Gson
  * fills each field from the JSON key named in its @SerializedName and builds the nested static
  * classes for the list items. Nothing is set after parsing, and the getters hand back the parsed
- * objects directly, so a list is null rather than empty when its key is absent.
+ * objects directly, so a list is null rather than empty when its key is absent. The per-subject
+ * methods build new lists from the parsed ones and return an empty list, never null, when a key is
+ * absent.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoVirtualClassRoom {
@@ -53,8 +56,81 @@
     public List<LearningAids> getLearningAidsList() { return learningAidsList; }
     public List<PackageSubjects> getPackageSubjectsList() { return packageSubjectsList; }
 
+    /**
+     * Offline tests whose subjectId equals the given id, in server order. A null id selects the
+     * tests that carry no subject. The result is a new list, empty when offlineTestList is absent.
+     */
+    public List<OfflineTest> getOfflineTestsForSubject(Integer subjectId) {
+        return filterBySubject(offlineTestList, subjectId);
+    }
+
+    /** Same as getOfflineTestsForSubject, for onlineTestList. */
+    public List<OnlineTest> getOnlineTestsForSubject(Integer subjectId) {
+        return filterBySubject(onlineTestList, subjectId);
+    }
+
+    /** Same as getOfflineTestsForSubject, for learningAidsList. */
+    public List<LearningAids> getLearningAidsForSubject(Integer subjectId) {
+        return filterBySubject(learningAidsList, subjectId);
+    }
+
+    /**
+     * Package subjects, in server order, that have at least one offline test. Subjects without an
+     * id are left out. The result is a new list, empty when either list is absent.
+     */
+    public List<PackageSubjects> getSubjectsWithOfflineTests() {
+        return subjectsHaving(offlineTestList);
+    }
+
+    /** Same as getSubjectsWithOfflineTests, for onlineTestList. */
+    public List<PackageSubjects> getSubjectsWithOnlineTests() {
+        return subjectsHaving(onlineTestList);
+    }
+
+    /** Same as getSubjectsWithOfflineTests, for learningAidsList. */
+    public List<PackageSubjects> getSubjectsWithLearningAids() {
+        return subjectsHaving(learningAidsList);
+    }
+
+    private static <T extends SubjectItem> List<T> filterBySubject(List<T> items, Integer subjectId) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && sameSubject(item.getSubjectId(), subjectId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<PackageSubjects> subjectsHaving(List<? extends SubjectItem> items) {
+        List<PackageSubjects> result = new ArrayList<>();
+        if (packageSubjectsList == null || items == null) {
+            return result;
+        }
+        for (PackageSubjects subject : packageSubjectsList) {
+            if (subject == null || subject.getSubjectId() == null) {
+                continue;
+            }
+            for (SubjectItem item : items) {
+                if (item != null && sameSubject(item.getSubjectId(), subject.getSubjectId())) {
+                    result.add(subject);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Boxed ids are compared by value; two null ids count as the same subject. */
+    private static boolean sameSubject(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** A feed of the package (a file or a video). */
-    public static class OfflineTest {
+    public static class OfflineTest implements SubjectItem {
         @SerializedName("feedId") @Expose private int feedId;
         /**
          * subjectId is a boxed Integer, so an absent or JSON null id stays null and is told apart
@@ -101,7 +177,7 @@
      * Item of onlineTestList, keyed by contestId; contestStatus is a raw int passed through
      * unchanged, like isFree.
      */
-    public static class OnlineTest {
+    public static class OnlineTest implements SubjectItem {
         @SerializedName("contestId") @Expose private int contestId;
         @SerializedName("subjectId") @Expose private Integer subjectId;
         @SerializedName("contestTitle") @Expose private String contestTitle;
@@ -119,7 +195,8 @@
 
     /**
      * Item of packageSubjectsList; its subjectId has the same boxed type as the subjectId on feed
-     * and contest items, so null marks an absent id in all three.
+     * and contest items, so null marks an absent id in all three. A subject with a null id is never
+     * matched against items by the per-subject methods.
      */
     public static class PackageSubjects {
         @SerializedName("subjectId") @Expose private Integer subjectId;
@@ -128,4 +205,9 @@
         public Integer getSubjectId() { return subjectId; }
         public String getSubjectName() { return subjectName; }
     }
+
+    /** An item of a package list that may belong to one of the package subjects. */
+    public interface SubjectItem {
+        Integer getSubjectId();
+    }
 }
